The barcode tutorial fragment has two fade methods that are near-identical copies. They differ only in the view, the alpha range and the visibility set when the animation ends, and one of them is misnamed. The switch from the welcome screen to the pager is written out twice: once as fades on the button press and once as direct visibility changes in the external-light flow. The argument key is a bare string literal repeated in three places. The fade, the switch and the key should each be defined once, with no visible change in behaviour.

The fragment moves from its welcome view to the barcode pager in two ways. When the user taps the start button, `onButtonClick` calls `fadeOutAndHideView` and then `fadeInAndHideView`. Each method builds an `AlphaAnimation` with an `AccelerateInterpolator` and a 400 ms duration, attaches a listener whose only real callback sets a visibility, and starts the animation on a view. In the external-light flow, `initExternalLightFlow` skips the animations. It clears any pending animation on both views and sets the welcome view to `GONE` and the pager to `VISIBLE` directly.

These are two ways of reaching one end state, and the end state is written in three places. The fade-out listener hides `welcomeView`, the fade-in listener shows `viewPager`, and the external-light block sets both again. If someone later changes which view ends up hidden, or adds a third view to the transition, they have to find and update all three. The two fade methods also repeat about twenty lines each. The second one is named `fadeInAndHideView` even though it shows the pager, which is the kind of copy-paste slip that duplication invites.

The argument key has the same problem on a smaller scale. The literal "external light flow" is written once in `newInstance` and twice in `onCreateView`. The javadoc on `newInstance` warns that the two must match character for character. A comment like that is a sign the constraint should be enforced by the code. One private constant used by both sides makes a mismatch impossible, and the warning can become a plain statement that the key is shared.

My plan has three parts. The first is a single private `fadeView` helper that takes the view, the start and end alpha, and the visibility to apply when the animation ends. It keeps the interpolator, the listener and the `startAnimation` call exactly as they are now. The second is a `showPager(boolean animated)` method that owns the welcome-to-pager switch. When animated, it calls `fadeView` for the welcome view (1 to 0, then `GONE`) and then for the pager (0 to 1, then `VISIBLE`), in the same order as today. When not animated, it runs the same four lines the external-light block runs now. The third is two constants: one for the argument key and one for the 400 ms duration, so the duration is not a magic number buried in the helper.

I considered a smaller version that only merges the two fade methods and leaves `initExternalLightFlow` alone. That would still leave the final visibilities spelled out in two places. I also considered dropping the non-animated branch and calling the fade with a zero duration. That would change behaviour. Even a zero-length animation reports its end through the listener on a later frame, not synchronously. The external-light flow depends on the pager being visible at once, before the reset dialog is prepared and before any page can call back into `showExternalLightErrorMesage`. So the immediate branch keeps the `clearAnimation` calls and the direct `setVisibility` calls as they are.

Passing the target visibility into `fadeView`, rather than letting the helper infer it from the alpha direction, keeps the helper honest. A fade to zero does not always mean `GONE`; another caller might want `INVISIBLE`. It also keeps the two calls in `showPager` readable as a statement of the end state. The listener captures the view and visibility from final parameters. That is the same object the old code reached through the field, so nothing changes about which view is affected.

For the argument read, the current code checks `getArguments() != null` and then `containsKey(...)`, and only then calls `getBoolean(key, false)`. The `containsKey` check is redundant because `getBoolean` with a default of false already returns false when the key is absent. I will read the bundle once into a local, check it for null, and call `getBoolean` with the constant. The comment above the block, that with no arguments or without the key the flag keeps its default of false, stays exactly true.

Example one: the activity calls `newInstance(true)`. Today the bundle holds "external light flow" mapped to true. `onCreateView` finds the key, sets `externalLightFlow` to true, builds the adapter with true, and the external-light block hides the welcome view and shows the pager immediately. After the refactor the bundle holds the same key (the constant has the identical value), the flag is read as true, and `showPager(false)` performs the same two `clearAnimation` calls and the same two `setVisibility` calls before the dialog is created.

Example two: normal flow, with the user tapping the button. Today the welcome view animates from alpha 1 to 0 over 400 ms and becomes `GONE` when its animation ends. The pager animates from 0 to 1 over 400 ms and becomes `VISIBLE` when its animation ends. Both are started in that order in the same call. After the refactor `onButtonClick` calls `showPager(true)`, which issues two `fadeView` calls with exactly those alphas, that duration, that interpolator, in that order, and with those end visibilities.

Edge cases are few. A bundle with the key mapped to false gives false in both versions. A null bundle leaves the field at false in both versions. Repeated taps on the button start new fades on both views, just as repeated calls to the two old methods did. Each new animation replaces the previous one on its view and attaches its own listener. The refactor does not change that behaviour.

Nothing outside the fragment should notice. `BarcodeActivity` calls `newInstance(boolean)`, whose signature is unchanged. The generated view binding assigns the public `viewPager` field and calls `onButtonClick()`, and both keep their names and visibility. The pages call `showExternalLightErrorMesage`, which I do not touch, and the adapter still gets its count from `getTotalNumberOfPages`. The key's stored value is unchanged, so any bundle saved with the fragment's arguments and restored later still resolves.

I also need to fix comments. The javadoc on `newInstance` has to stop warning about matching by hand and instead say the key is shared. The explanation of the simultaneous 400 ms fades moves from `onButtonClick` to `showPager`, where the fades now start, and refers to the duration constant. The comment in `initExternalLightFlow` about clearing animations instead of fading stays accurate because that is what `showPager(false)` does.

A test should pin down the end states of both paths. For `newInstance(true)`, the welcome view should be `GONE` and the pager `VISIBLE` right after the view is created, with no animation running. For `newInstance(false)`, after clicking the start button and advancing the animation clock past 400 ms, the same two visibilities should hold. Before the clock advances, the welcome view should still be visible. The existing onboarding test drives pages through `getCurrentPage()` and probably relies on the pager becoming visible after the welcome step, so it should keep passing unchanged and acts as a regression check as well.

@@ -49,13 +49,16 @@
     private boolean externalLightFlow;
     private ExternalLightBarcodeDialog resetDialog;
 
-    /**
-     * The key must match the one read in onCreateView character for character; any mismatch leaves
-     * the flag at false.
+    private static final String ARG_EXTERNAL_LIGHT_FLOW = "external light flow";
+    private static final long FADE_DURATION_MS = 400;
+
+    /**
+     * The key is shared with onCreateView through ARG_EXTERNAL_LIGHT_FLOW, so the writer and the
+     * reader cannot drift apart.
      */
     public static BarcodeFragment newInstance(boolean containsExternalLight) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("external light flow", containsExternalLight);
+        bundle.putBoolean(ARG_EXTERNAL_LIGHT_FLOW, containsExternalLight);
 
         BarcodeFragment fragment = new BarcodeFragment();
         fragment.setArguments(bundle);
@@ -81,8 +84,9 @@
 
         // With no arguments, or without this key, the flag keeps its default of false and the
         // normal welcome flow is used.
-        if (getArguments() != null && getArguments().containsKey("external light flow")) {
-            externalLightFlow = getArguments().getBoolean("external light flow",false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            externalLightFlow = arguments.getBoolean(ARG_EXTERNAL_LIGHT_FLOW, false);
         }
 
         // The flag must be read before this call because the adapter receives it when it is
@@ -114,10 +118,7 @@
         // Instead of fading, pending animations are cleared and visibilities are set directly, so
         // the pager is visible at once.
         if (externalLightFlow) {
-            welcomeView.clearAnimation();
-            viewPager.clearAnimation();
-            welcomeView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            showPager(false);
 
             resetDialog = new ExternalLightBarcodeDialog(getActivity());
             // The transparent window background leaves only the dialog's own layout visible;
@@ -143,18 +144,34 @@
 
     @OnClick(R.id.btn_lets_go)
     public void onButtonClick() {
-        // Both fades start together and each runs 400 ms, so the welcome view dissolves while the
-        // pager appears; each visibility change waits for its own animation to end.
-        fadeOutAndHideView();
-        fadeInAndHideView();
-    }
-
-    private void fadeOutAndHideView()
+        showPager(true);
+    }
+
+    /**
+     * Hides the welcome view and shows the pager. When animated, both fades start together and
+     * each runs FADE_DURATION_MS, so the welcome view dissolves while the pager appears; each
+     * visibility change waits for its own animation to end. Otherwise pending animations are
+     * cleared and the visibilities are set at once.
+     */
+    private void showPager(boolean animated)
     {
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(400);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        if (animated) {
+            fadeView(welcomeView, 1f, 0f, View.GONE);
+            fadeView(viewPager, 0f, 1f, View.VISIBLE);
+        } else {
+            welcomeView.clearAnimation();
+            viewPager.clearAnimation();
+            welcomeView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeView(final View view, float fromAlpha, float toAlpha, final int visibilityAtEnd)
+    {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
@@ -162,32 +179,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                welcomeView.setVisibility(View.GONE);
+                view.setVisibility(visibilityAtEnd);
             }
         });
 
-        welcomeView.startAnimation(fadeOut);
-    }
-
-    private void fadeInAndHideView()
-    {
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setDuration(400);
-
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewPager.setVisibility(View.VISIBLE);
-            }
-        });
-
-        viewPager.startAnimation(fadeIn);
+        view.startAnimation(fade);
     }
 
     /**
